Top-up packages can only be ordered by amount, and their label shows two prices but nothing about which package is the better deal. The bonus plays no part in either, so a large package with a generous bonus looks no better than a small one. Screens should be able to sort packages by US dollar price per unit received, bonus included, with packages that have no usable price last. They should also be able to ask for a label that shows the percentage saved against another package. The existing order and label must stay as they are.

The natural order in compareTo looks at amount alone. Two packages with equal amounts compare as 0 whatever they cost, and a larger amount always sorts later. getPackageLabel formats price and priceUsd and stops there. Neither takes the bonus into account, so nothing here answers the question a buyer actually has, namely which package gives the most for the money.

Take a package with amount 100, bonus 0 and priceUsd 2, and a second with amount 500, bonus 100 and priceUsd 9. Today the second compares as 1 against the first, purely because 500 is more than 100, and its label ends in "(9.00$)". The buyer has to work out that the first costs 0.02 dollars a unit and the second 9 / 600, which is 0.015. With the new lines BY_VALUE puts the second one first, getSavingPercent gives 25 against the first, and the label ends in "(9.00$) -25%".

Equal amounts show the gap even more plainly. If both packages have amount 100 and priceUsd 2, but one carries a bonus of 50, compareTo returns 0 and treats them as interchangeable. Per unit received, one costs 0.02 and the other roughly 0.0133, so the one with the bonus now comes first under BY_VALUE and shows a saving of 33 percent against the other.

I don't want to change compareTo itself. It defines the natural order of the class, and any screen that sorts packages without a comparator probably relies on it. A separate Comparator constant lets a screen choose the other order explicitly. The purchase screen already orders packages by price with a comparison of its own, so picking a specific order at the call site fits how the program works. The comment in compareTo that says only amount counts stays true, and I extend it to point at the alternative.

The label gets the same treatment. The purchase screen compares the result of getPackageLabel(getContext()) with another string to work out the selection, so quietly appending a percentage to that text would be risky. An overload that takes the package to compare with keeps the one-argument form exactly as it is and builds on its result. When there is no saving, the overload returns the plain label unchanged, so a list can call it for every package, including the reference package itself.

I base the unit price on priceUsd rather than price. The existing label writes price next to a unit word and priceUsd next to the dollar sign, so the dollar figure is the one that clearly stands for money. I also read bonus as a count of extra units that can be added to amount. That is what the name suggests and probably what the server means, but it should be checked against the server before a screen advertises the percentage, because a bonus expressed as a percentage would make getTotalAmount wrong.

Missing data needs care. priceUsd is a float from server JSON and is probably NaN when the server sends no price. A zero price is no better as a basis for a percentage, since dividing by it gives nothing meaningful. getUnitPriceUsd therefore returns NaN unless the price is above zero and the package yields at least one unit, and the test is written as a negation so that a NaN price fails it as well. Float.compare ranks NaN above every number, which sends those packages to the end without a special case. In getSavingPercent any comparison with NaN is false, so an unknown price on either side gives 0 rather than a made-up saving.

For the percentage I round to the nearest whole number instead of truncating. The ratio is computed in float, and 0.016 / 0.02 lands a hair above 0.8, which truncation would turn into 19. A difference below half a percent rounds to 0 and leaves the label plain, which is better than showing "-0%".

Ties on unit price fall back to compareTo, so the smaller package comes first and the two orders agree where value does not decide. BY_VALUE calls a method on both of its arguments, so a null element fails with a NullPointerException; compareTo does accept a null argument, but a list of packages to sort should not contain one. A null base for the saving is different, because a screen may have nothing to compare with, and that simply gives 0.

Tests should pin down the 25 and 33 percent cases, the order of the two packages under both compareTo and BY_VALUE, a NaN price and a zero price sorting last, a null base, and a dearer package giving 0. One more should assert that the overload equals the one-argument label whenever there is no saving. The label mixes right-to-left text with numbers, so the position of the trailing percentage is also worth a look on a device before a screen adopts it.

@@ -2,6 +2,8 @@
  * Describes one purchasable top-up package with its amount, bonus, labels and two prices, parsed
  * from server JSON, restored from an Android Parcel, and written back to JSON under the same keys.
  * Packages sort by amount through compareTo, and getPackageLabel formats both prices for display.
+ * BY_VALUE sorts them by US dollar price per unit received instead, and the getPackageLabel that
+ * takes a second package adds the saving against it.
  */
 package co.ixtara.app.server.data.store;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class ResultTopOffPackage implements Result, Comparable<ResultTopOffPackage> {
     public final int amount;
@@ -102,6 +106,16 @@
         }
     };
 
+    // Sorts the cheapest unit first. Float.compare puts NaN above every number, so packages whose
+    // unit price is unknown come last; equal unit prices fall back to the order by amount.
+    public static final Comparator<ResultTopOffPackage> BY_VALUE = new Comparator<ResultTopOffPackage>() {
+        @Override
+        public int compare(ResultTopOffPackage o1, ResultTopOffPackage o2) {
+            int byUnitPrice = Float.compare(o1.getUnitPriceUsd(), o2.getUnitPriceUsd());
+            return byUnitPrice != 0 ? byUnitPrice : o1.compareTo(o2);
+        }
+    };
+
     @Override
     public int compareTo(ResultTopOffPackage another) {
         // A null argument returns -1, so this package sorts before a null one.
@@ -110,7 +124,8 @@
         if (amount > another.amount)
             return 1;
         // Only amount is compared, so two packages with equal amounts compare as 0 even if their
-        // prices differ; amount 100 against 50 gives 1.
+        // prices differ; amount 100 against 50 gives 1. BY_VALUE is the order that takes the price
+        // and the bonus into account.
         if (amount == another.amount)
             return 0;
         return -1;
@@ -126,6 +141,44 @@
         return String.format("%2$1.2f" +" يا" + "قوتة" + " (%1$1.2f$)",priceUsd,price);
     }
 
+    // The plain label followed by the saving against base, such as "-25%". Without a saving the
+    // text is the same as from getPackageLabel(ctx).
+    public String getPackageLabel(Context ctx, ResultTopOffPackage base) {
+        String label = getPackageLabel(ctx);
+        int saving = getSavingPercent(base);
+        if (saving <= 0)
+            return label;
+        return String.format("%s -%d%%", label, saving);
+    }
+
+    // Units the buyer ends up with: the amount plus the bonus on top.
+    public int getTotalAmount() {
+        return amount + bonus;
+    }
+
+    // US dollars per unit received, or NaN when the price is missing or not above zero, or when
+    // the package yields no units.
+    public float getUnitPriceUsd() {
+        int total = getTotalAmount();
+        // Negated so that a NaN price is caught as well.
+        if (!(priceUsd > 0) || total <= 0)
+            return Float.NaN;
+        return priceUsd / total;
+    }
+
+    // Percentage by which a unit is cheaper here than in base, rounded to a whole number. Gives 0
+    // when base is null, when either unit price is unknown, or when this package is not cheaper.
+    public int getSavingPercent(ResultTopOffPackage base) {
+        if (base == null)
+            return 0;
+        float unitPrice = getUnitPriceUsd();
+        float baseUnitPrice = base.getUnitPriceUsd();
+        // A comparison with NaN is false, so an unknown price ends here too.
+        if (!(unitPrice < baseUnitPrice))
+            return 0;
+        return Math.round((1 - unitPrice / baseUnitPrice) * 100);
+    }
+
     @Override
     public int describeContents() {
         return 0;
